Every ApocaBloom block accepts exactly the same seven ground blocks, because the rule is hard-coded inside the survival check. A second bloom registration that should grow on different ground cannot reuse this class. The only option today is copying it, which is already how the nearby plant blocks ended up repeating the list. Each instance should be able to say, when it is created, which ground blocks it may be placed on. Creating a block the current way must still accept the same seven blocks. Other code should be able to ask a block which ground it accepts.

Today the survival rule in m_6266_ is a chain of seven m_60713_ calls joined with short-circuit ||. Each call compares pState against one fixed vanilla block from Blocks: f_50440_, f_50493_, f_50546_, f_50599_, f_50093_, f_50069_ and f_152550_. The method never reads pLevel or pPos. The constructor takes only a BlockBehaviour.Properties and passes it to super. So there is no way to give one instance a different rule. The class comment says so itself: each instance has a single shape and a single rule. The method comment adds that BarleyPlantBlock and BooloCapBlock repeat the list. That repetition is the symptom. When a plant needs slightly different ground, the only tool is a new class with a new copy of the chain.

What I want is a per-instance list of accepted ground blocks, fixed at construction. The current constructor keeps its signature and behaviour by delegating with a default list of the same seven blocks in the same order. Probably every existing registration of this block goes through the one-argument constructor, so it keeps compiling and keeps accepting exactly what it accepts now. A second constructor takes the properties plus a List of Block, for registrations that need other soils.

The code suggests two alternatives. One is to make m_6266_ consult a tag instead of listed blocks. That would change what the existing block accepts unless someone also writes and ships a tag file with the same seven entries. That is data the code cannot guarantee, and it is a saved-data style dependency I would rather not introduce here. The other is an overridable hook method that subclasses replace. That just moves the copying from the whole class to a method and still forces a new class per variant. A constructor argument keeps the rule next to the registration that needs it. It also needs nothing beyond m_60713_, which the file already calls with a Block argument, and java.util.List from the standard library.

The default list becomes a public static final List named DEFAULT_SOILS. I build it with List.of over the seven Blocks fields, in the order the || chain checks them today. Making it public lets the sibling plants point at the same list later if someone chooses to, without this change touching them. The comment on m_6266_ has to stop calling the list seven fixed blocks. It should say the default list is what those siblings repeat, so changing the default here still does not change them. The class header comment needs the same correction. It should keep its true statements about the shared SHAPE and the absence of state properties.

In the constructor I store List.copyOf(soils). That gives an unmodifiable snapshot, so a caller mutating its own list afterwards cannot change what an already registered block accepts. List.copyOf also rejects null elements with a NullPointerException, which is the right failure for a registration mistake. I reject an empty list with an IllegalArgumentException. A bloom that can stand on nothing is certainly a mistake, and failing at construction points straight at the registration rather than at a confusing placement failure in game. A small accessor returns the stored list, so other code can ask which ground a given bloom accepts. Since the list is already unmodifiable, returning it directly is safe.

The check itself becomes a loop over soils that returns true at the first m_60713_ match and false after the loop. For the default list this keeps the old evaluation exactly: the same comparisons in the same order, stopping at the first hit, and still reading neither level nor position. For example, take pState whose block is f_50440_. Under the present lines the first comparison matches and the result is true. Under the new lines with the default list, the first loop iteration matches and the result is also true. Now take a state of f_50069_. Today the first five comparisons fail, the sixth matches, and the result is true. With the default list the loop does the same six comparisons and returns true.

The new capability shows when an instance is built with a list holding only f_50093_. A state of f_50440_ then gives false, because the single comparison fails, while a state of f_50093_ gives true. With the old code no such instance can exist. Every ApocaBloomBlock would have answered true for both.

One edge case is class initialisation order. DEFAULT_SOILS reads the Blocks fields when this class initialises. That happens when the first ApocaBloomBlock is constructed during registration, and by then the vanilla blocks are probably already bootstrapped, as they must be for the current m_6266_ to work at all. Duplicate entries in a custom list are harmless; they only cost an extra comparison. Order matters only for speed, never for the answer.

A test should pin down three things. With the one-argument constructor, each of the seven blocks is accepted and some block outside them is rejected. A custom list accepts only its own entries. The constructor rejects an empty list, and the accessor's list cannot be modified. Nothing about SHAPE or m_5940_ changes, so their behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a BushBlock subclass with one fixed shape made from twenty boxes and an m_6266_ check
- * that accepts seven listed vanilla blocks. The shape is combined once when the class loads and
- * shared by every instance and state, so m_5940_ ignores all of its arguments. The block adds no
- * state properties, so each instance has a single shape and a single rule.
+ * that accepts a list of ground blocks fixed per instance, seven vanilla blocks by default. The
+ * shape is combined once when the class loads and shared by every instance and state, so m_5940_
+ * ignores all of its arguments. The block adds no state properties, so each instance has a single
+ * shape and a single rule.
  */
 package net.fenreno.lootdebugs.Block.Plants;
 
@@ -17,9 +18,37 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class ApocaBloomBlock extends BushBlock {
+    /**
+     * The ground blocks accepted when no list is given, in the order m_6266_ checks them.
+     */
+    public static final List<Block> DEFAULT_SOILS = List.of(
+            Blocks.f_50440_,
+            Blocks.f_50493_,
+            Blocks.f_50546_,
+            Blocks.f_50599_,
+            Blocks.f_50093_,
+            Blocks.f_50069_,
+            Blocks.f_152550_);
+
+    private final List<Block> soils;
+
     public ApocaBloomBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SOILS);
+    }
+
+    /**
+     * Creates a bloom that may only stand on the given blocks. The list is copied, so later changes
+     * to it do not affect this instance. It must not be empty or hold null.
+     */
+    public ApocaBloomBlock(BlockBehaviour.Properties properties, List<Block> soils) {
         super(properties);
+        if (soils.isEmpty()) {
+            throw new IllegalArgumentException("ApocaBloomBlock needs at least one soil block");
+        }
+        this.soils = List.copyOf(soils);
     }
 
     /**
@@ -61,19 +90,25 @@
     }
 
     /**
-     * Returns true only when pState matches one of the seven listed blocks, checked in order with
-     * short-circuit ||. The level and position are never read, so nothing around that one state
-     * matters. BarleyPlantBlock and BooloCapBlock repeat this list, so editing it here does not
-     * change them.
+     * Returns the ground blocks this instance accepts, as an unmodifiable list in check order.
+     */
+    public List<Block> getSoils() {
+        return soils;
+    }
+
+    /**
+     * Returns true only when pState matches one of this instance's soil blocks, checked in list
+     * order and stopping at the first match. The level and position are never read, so nothing
+     * around that one state matters. BarleyPlantBlock and BooloCapBlock repeat the default list,
+     * so editing DEFAULT_SOILS here does not change them.
      */
     @Override
     protected boolean m_6266_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        return pState.m_60713_(Blocks.f_50440_)
-                || pState.m_60713_(Blocks.f_50493_)
-                || pState.m_60713_(Blocks.f_50546_)
-                || pState.m_60713_(Blocks.f_50599_)
-                || pState.m_60713_(Blocks.f_50093_)
-                || pState.m_60713_(Blocks.f_50069_)
-                || pState.m_60713_(Blocks.f_152550_);
+        for (Block soil : soils) {
+            if (pState.m_60713_(soil)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
